The toggle icon that LabelContent draws in mode 0 is always size 20, so a screen that needs a larger or smaller toggle cannot use this class. Let callers choose the icon's size when they construct it, and refuse sizes that are not positive. The tappable area should follow the chosen size. Existing three-argument callers must keep their size-20 icon, and text labels should not change.

In mode 0 the class builds its modifier with SizeKt.size and a literal 20, then hands that modifier to LoginScreens.clickable together with the click handler. Nothing in the constructor can influence the number: it takes a mode, a content object and a selected flag. The same modifier carries both the size and the click action, so the literal probably fixes the tap area as well as the drawing. A denser row or a roomier header would need its own copy of this branch just to change one number.

I want the size to be a property of the instance, set at construction like the other three values. A second constructor with a fourth int parameter does that, and the present three-argument one delegates to it with 20. Changing the existing signature would break whoever constructs the class today. Treating further mode values as other icon sizes is no good either, because every mode except 0 already means text. Passing a ready-made modifier would be more flexible, but it invites callers to bring their own click handling or padding, which is more than this need justifies.

With the present lines, new LabelContent(0, handler, false) draws the untoggled icon at 20, and it still does so through the delegation. A call such as new LabelContent(0, handler, true, 32) does not compile today; afterwards it draws the toggled icon at 32, with the handler attached to the size-32 modifier. The value stays an int, the same type as the literal it replaces, so the call to SizeKt.size resolves as before. The 48 passed to IconKt.Icon can stay: it probably marks only the null second argument as fixed and says nothing about the modifier, which is the part that can now vary.

A size of 0 or below makes no sense for something the user has to tap, since the icon would vanish and take its click target along. I prefer to reject it in the constructor with an IllegalArgumentException that carries the offending value, because a failure there points at the caller, whereas one during composition would not. The check applies whatever the mode is, which keeps the rule simple; the three-argument constructor always supplies 20 and so can never trip it. In the text modes the value is otherwise ignored, and the comments should say so. The class comment and the remark above the Icon call both state size 20 as a fact, so both need rewording.

A test should pin down that the three-argument constructor leaves the size at 20 for mode 0 and for a text mode, that a fourth argument of 32 is kept and reaches the icon's modifier, that 1 is accepted, and that 0 and -1 throw. Tapping an enlarged icon near its edge is also worth checking on a device, since that the tap area follows the modifier is my inference from how the click handler is attached.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two shapes picked by mode. Mode 0 draws a clickable, grey-tinted toggle
- * icon of size 20, and selected chooses its image. Any other mode draws 13 sp text with padding 18
+ * icon of size iconSize, 20 unless the caller picks another, and selected chooses its image. Any
+ * other mode ignores iconSize and draws 13 sp text with padding 18
  * and 8, and selected chooses its colour. content is typed Object because its role changes with
  * mode: the click handler for the icon, the string for the text.
  */
@@ -29,16 +30,33 @@
     public final int mode;
     public final boolean selected;
     public final Object content;
+    public final int iconSize;
+
+    /** Icon size for callers that do not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 20;
 
     /**
      * Parameters arrive as (mode, content, selected), a different order from the fields; a content
      * that is not a Function0 for mode 0, or not a String for other modes, fails with
-     * ClassCastException on invoke.
+     * ClassCastException on invoke. The icon of mode 0 gets the default size.
      */
     public LabelContent(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the size of the mode 0 icon chosen by the caller. The
+     * click area follows that size. Other modes do not use it, but it must be positive in every
+     * mode, otherwise IllegalArgumentException is thrown.
+     */
+    public LabelContent(int i, Object obj, boolean z, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = i;
         this.selected = z;
         this.content = obj;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -54,8 +72,8 @@
                 } else {
                     ImageVector icon = this.selected ? ToggledIcon.get() : UntoggledIcon.get();
                     long grey = AppColors.getGrey(composer);
-                    Modifier size = SizeKt.size(ModifierCompanion.INSTANCE, 20);
-                    // content becomes the click action on the size-20 modifier through
+                    Modifier size = SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize);
+                    // content becomes the click action on the iconSize modifier through
                     // LoginScreens.clickable, so tapping the icon calls it.
                     IconKt.Icon(icon, null, LoginScreens.clickable(1, (Function0) this.content, composer, size, false), grey, composer, 48, 0);
                 }
